When more bookmarks are newer than the cutoff than the limit allows, queryBookmarksAfter returns the newest ones and skips those just past the cutoff. A caller that pages forward, using the newest time it received as the next cutoff, never sees the skipped rows. The method should return the bookmarks nearest the cutoff, still listed newest first. Results that fit within the limit should contain the same rows as today.

queryBookmarksAfter selects the rows of one user with t_create_time greater than action2, sorts them by t_create_time descending and then applies the limit. SQLite applies LIMIT after ORDER BY, so the limit keeps the top of the descending order, which is the end furthest from the cutoff. The KDoc even states this result. For a query that means "what comes after this time", it is the wrong end to keep, because the rows dropped are exactly those that follow the cutoff.

Take rows at 1000, 2000, 3000, 4000 and 5000, with action2 = 1000 and action = 2. The present statement returns 5000 and 4000. A caller that continues from 5000 then gets an empty list, so 2000 and 3000 are never delivered. With an ascending sort, the limit keeps 2000 and 3000, and the method returns them as 3000, 2000. Continuing from 3000 gives 5000, 4000, and every row has been delivered once. In the smaller KDoc example, with rows at 1000, 2000 and 3000, action2 = 1500 and action = 1, the result changes from 3000 to 2000.

The sort direction in the SQL has to change because it decides which rows the limit keeps. The order of the returned list is a separate matter: callers get newest first today and probably rely on it, so I reverse the filled list before returning it. A nested select that sorts the limited rows again would also work, but it makes the statement harder to read and has SQLite sort a second time just to flip a short list. Reversing in place keeps the statement flat, and its three placeholders stay in the same positions, so the bind calls need no change. The method signature also stays as it is.

When the matching rows fit within the limit, the same rows come back, still newest first. A negative limit still means no limit to SQLite, so it returns every matching row, and reversing an empty or single-row list does nothing. Rows that share a t_create_time have no defined relative order in either version, because that column is the only sort key, so their order may come out differently. One existing limitation remains: if the limit falls between two rows with the same time, the strict comparison skips the second one on the next call. Closing that gap would need a cutoff that carries more than a time, which is a change to the method's parameters and a separate matter.

The KDoc has to describe the new selection, since its explanation and example would otherwise be false. A test should insert more rows than the limit, check that the nearest ones come back in descending order, and then page forward until the list is empty, confirming that no row with a distinct time is missed. It should also cover a limit larger than the number of matches. Any caller that uses this method to fetch only the latest few bookmarks would notice the difference, so the call sites still have to be checked for that use.

@@ -176,13 +176,19 @@
     }
 
     /**
-     * Same as queryBookmarksBefore except it keeps rows created strictly after action2. Ordering
-     * is still newest first, so with a limit it returns the newest rows past the cutoff, not the
-     * ones nearest it: rows at 1000, 2000 and 3000 with action2 = 1500 and action = 1 give only
-     * the 3000 row.
+     * Returns up to action bookmarks of user dataStore created strictly after time action2. When
+     * more rows match than the limit allows, the ones nearest the cutoff are kept: rows at 1000,
+     * 2000 and 3000 with action2 = 1500 and action = 1 give only the 2000 row.
+     *
+     * The returned list is newest first, as in queryBookmarksBefore. A caller can page forward by
+     * passing the create time of the first returned row as the next action2. Because the cutoff is
+     * strict, rows that share that exact time but did not fit in the limit are not returned by the
+     * next call.
      */
     fun queryBookmarksAfter(action: Int, action2: Long, dataStore: String): ArrayList<BookmarkEntity> {
-        val context = RoomSQLiteQuery.acquire("select * from t_bookmark where t_uid =? and t_create_time >? order by t_create_time desc limit ? ", 3)
+        // SQLite applies the limit after sorting, so the sort has to be ascending for the limit to
+        // keep the rows nearest the cutoff. The list is turned to newest first once it is filled.
+        val context = RoomSQLiteQuery.acquire("select * from t_bookmark where t_uid =? and t_create_time >? order by t_create_time asc limit ? ", 3)
         context.bindString(1, dataStore)
         context.bindLong(2, action2)
         context.bindLong(3, action.toLong())
@@ -229,6 +235,8 @@
                         ),
                     )
                 }
+                // The cursor delivers the oldest row first; callers expect the newest first.
+                list.reverse()
                 (database as AppDatabase_Impl).setTransactionSuccessful()
                 return list
             } finally {
